On the manual grid strategy form, a logged-in user who confirms with an invalid investment amount gets no response from the confirm step: the per-order amount is not loaded, and this step does not indicate which amount is at fault. With two amount inputs on screen, the user has to guess. When an amount stops the request, the visible input that failed should receive focus and be scrolled into view, the primary one first if both are wrong. No new toast is wanted, and which amounts are accepted must not change.

The confirm tap runs an ordered set of checks, and most failures end in a toast. The amounts are the exception. When `slowMAPeriodValid` is false, the `else` branch only sets `canShowResultDialog` to false, and the comment there says that no toast is shown. The flag is the only gate for `loadPerOrderAmount()`, so the tap ends without the request and without any pointer from this handler to the amount that caused it.

The cause is that the validation reduces its result to one Boolean. The `run` block on `primaryAmountInput` looks at which inputs are visible and calls `isInputValid()` on the ones that count, but it keeps only "all valid" or "not all valid". By the time the `else` branch runs, the knowledge of which input failed is gone. To point at the right field, the check has to return the failing input itself.

So I replace the Boolean with a nullable `View`: the input that failed, or null when the amounts are acceptable. The advanced price checks then run when that value is null, which is the same condition as `slowMAPeriodValid` being true. In the `else` branch the compiler knows the value is not null, because it is a local `val`, so it can be handed directly to the code that moves focus.

A toast would look more like the neighbouring checks, but it would need a new string resource with translations, and it would still leave the user to find the field. Another option is to keep the Boolean and ask both inputs again in the `else` branch. That would repeat the visibility rules in a second place and call `isInputValid()` a second time on an input that has already answered. I have not checked whether that method also updates an inline error, so I prefer to call it no more often than today.

The visibility rules have to survive exactly. Today, with both inputs visible, both must be valid, and the secondary one is not asked if the primary one fails. With only the primary visible, only the primary counts. In every other case the secondary alone decides, even when it is hidden. In the new `findInvalidAmountInput()`, the primary is asked only when it is visible, and the secondary is asked when the primary is not visible or when the secondary is visible itself. The `when` stops at the first failure, so the order of calls and the short circuit stay the same.

Take both inputs visible, with the primary returning true from `isInputValid()` and the secondary returning false. Today `slowMAPeriodValid` is true && false, which is false, so the flag is cleared and the handler does nothing more. With the change, the first `when` condition is false because the primary is valid, the second is true, and the secondary input is returned. It gets focus and is scrolled into view, and the flag is cleared as before.

Now take only the primary visible and valid, while the hidden secondary would return false. Today the middle branch reads the primary alone and gives true, so the advanced checks run. In the new function `secondaryChecked` is false, because the primary is visible and the secondary is not. The secondary is therefore never asked, the result is null, and the advanced checks run just the same. If both inputs are visible and both are invalid, the primary is returned, which gives the user one field to correct at a time.

Focus alone is not quite enough. If the user has just typed in the failing field and then scrolled down to the button, that field may still hold focus, and asking for focus again does not bring it back on screen. So after `requestFocus()` I also call `requestRectangleOnScreen()` with a `Rect` that covers the whole input, which asks the scrolling parents to reveal it. This needs one new import, `android.graphics.Rect`. Neither call opens the keyboard by itself, and I leave it that way.

One case remains without a response. When the primary is not visible, the secondary decides even if it is hidden too, and a hidden field cannot usefully take focus. For that case `revealAmountInput()` returns early, and the request stays blocked as it is today. I do not turn it into an accepted state, since that would change what the form lets through. The two comments that describe every failing check as showing a toast also need to mention the amounts.

Tests should pin down the combinations of visibility and validity: both visible with the primary, the secondary or both failing, only the primary visible, and only the secondary visible. Each should assert which input has focus and that `loadPerOrderAmount()` is not called. A further case should have valid amounts and no advanced prices set, and assert that focus does not move and the amount is loaded. It also has to be checked on a device that the amount inputs, which are probably compound views, pass focus on to their text field.

@@ -4,12 +4,14 @@
  * investment-currency picker popup, a tip bubble, and an advanced settings dialog that is fed the
  * latest ticker price and the grid range. Every other code runs an ordered chain of checks on the
  * price range, the grid count, the amount inputs and the advanced prices, shows a toast for the
- * first check that fails, and asks the view model to load the per-order amount only when every
+ * first check that fails, or focuses the failing input when an amount is invalid, and asks the
+ * view model to load the per-order amount only when every
  * check passes. All branches read and write the host fragment's binding, viewModel and
  * advancedItem, so the advanced dialog and the later checks see the same advancedItem object.
  */
 package com.obvator.poloniex.main.weldania.strategy.create
 
+import android.graphics.Rect
 import android.view.View
 
 import com.velrivex.design.utils.MoneyFormatter
@@ -170,7 +172,8 @@
 
             else -> {
                 // Runs the checks in a fixed order. Each failing check sets the flag to false and
-                // shows one toast, and the else-if chain stops there, so when several values are
+                // shows one toast, except that an invalid amount focuses its input instead. The
+                // else-if chain stops there, so when several values are
                 // wrong only the first message appears.
                 fragment.apply {
                     // Stays true only when no check fails; this is the sole gate for loading the
@@ -264,24 +267,13 @@
                                     BigDecimal(it)
                                 }
 
-                            // Only the visible investment inputs are validated
-                            val slowMAPeriodValid =
-                                binding.primaryAmountInput.run {
-                                    // With both inputs visible both must be valid; with only the
-                                    // primary visible, only it counts. In every other case the
-                                    // secondary input alone decides, whether or not it is visible.
-                                    if (binding.primaryAmountInput.visibility == View.VISIBLE && binding.secondaryAmountInput.visibility == View.VISIBLE) {
-                                        this.isInputValid() && binding.secondaryAmountInput.isInputValid()
-                                    } else if (binding.primaryAmountInput.visibility == View.VISIBLE) {
-                                        this.isInputValid()
-                                    } else {
-                                        binding.secondaryAmountInput.isInputValid()
-                                    }
-                                }
+                            // Null when the investment amounts are valid, otherwise the input that
+                            // the user has to correct first.
+                            val invalidAmountInput = findInvalidAmountInput()
                             // All the advanced checks below apply only to values present on
                             // advancedItem. When every advanced price is null, none of them fires
                             // and the flag stays true.
-                            if (slowMAPeriodValid) {
+                            if (invalidAmountInput == null) {
                                 // Trigger, take-profit and stop-loss prices must fit the grid range and the latest price
                                 if (fragment.advancedItem.triggerPrice != null &&
                                     maxPriceDecimal > BigDecimal.ZERO &&
@@ -456,8 +448,9 @@
                                     )
                                 }
                             } else {
-                                // Invalid amount inputs block the request without any toast from
-                                // this branch.
+                                // An invalid amount blocks the request without any toast from this
+                                // branch; the input that failed is focused instead.
+                                revealAmountInput(invalidAmountInput)
                                 canShowResultDialog = false
                             }
                         }
@@ -476,4 +469,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first amount input that fails validation, or null when the amounts are valid.
+     * With both inputs visible both must be valid; with only the primary visible, only it counts.
+     * In every other case the secondary input alone decides, whether or not it is visible.
+     */
+    private fun findInvalidAmountInput(): View? {
+        val primaryInput = fragment.binding.primaryAmountInput
+        val secondaryInput = fragment.binding.secondaryAmountInput
+        val primaryVisible = primaryInput.visibility == View.VISIBLE
+        val secondaryChecked = !primaryVisible || secondaryInput.visibility == View.VISIBLE
+        return when {
+            primaryVisible && !primaryInput.isInputValid() -> primaryInput
+            secondaryChecked && !secondaryInput.isInputValid() -> secondaryInput
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the given amount input and scrolls it into view. A hidden input is left alone.
+     */
+    private fun revealAmountInput(input: View) {
+        if (input.visibility != View.VISIBLE) {
+            return
+        }
+        input.requestFocus()
+        // An input that already holds focus is not scrolled back by requestFocus, so the scroll is
+        // requested explicitly.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
